The hard disk dialog lets the master disk and the second disk point at the same image file. The OK button checks only that the file exists and that a format is chosen. Nothing compares the file with the one the other disk already uses. With both disks enabled on one image, the emulator sees two drives writing to the same file, which can easily corrupt it.

The dialog should refuse to save an enabled disk whose image is the one the other, enabled disk already uses, and name that disk in the message. It should also warn when such a file is picked with the search button. A disabled disk, or a disabled other disk, should save as it does now.

The constructor reads one disk's settings. For the master it calls readHardDisk, otherwise readSlaveDisk, and fills path, format and geometry. When OK is pressed, the listener reads the path from the hdPath text field and the enabled state from hdStatus. It maps the checked format button to a mode with modeForId. For an enabled disk it then checks three things: a non-empty path is made absolute and must exist, the path must not be empty, and the mode must not be null. After that comes the geometry check, and the values go to setDiskMaster or setDiskSlave. At no point does the dialog look at the other disk.

That is the gap. Say the second disk is enabled with "disk.img" and the user opens the master dialog and types "disk.img" too. The existence check passes because the file is there. setDiskMaster stores the path, and both disks now share one image. Two drives over one file is almost never what anyone wants. The emulator would treat them as independent disks and write through both, so the image can end up inconsistent. The dialog is the one place that already validates disk choices, so it is the natural place to catch this.

To compare, the dialog needs the other disk's path and whether that disk is enabled. The config object already offers both readers with the same signature: two StringBuffers, a map, and the enabled state as the return value. The constructor already calls them that way. So I read the opposite disk once in the constructor: readSlaveDisk when master is true, readHardDisk otherwise. I use fresh buffers and a throwaway geometry map, so the dialog's own geometry map is not touched. The other disk's mode and geometry are not needed. I keep two new fields, otherPath and otherEnabled. otherPath holds the absolute form through emulator.toAbsolutePath, and it is null when the stored path is empty. Stored paths are probably relative, since OK saves them through toRelativePath. Making the path absolute first puts both sides on the same footing.

Reading once in the constructor is enough. A dialog edits one disk at a time, and it is unlikely that the other disk's settings change while this one is open. The other disk is edited through its own instance of this class, which reads the config again when it is created. So each dialog sees the current state of the other disk when it opens.

A plain string comparison would miss paths that differ only in form, such as a "./" segment or a ".." that leads back to the same folder. So the comparison goes through File.getCanonicalPath. That call can throw IOException, so I fall back to getAbsolutePath when it fails. A comparison that is sometimes less exact is better than a crash in the OK handler. This needs the java.io.IOException import. The fallback sits in a small private static helper, and a public method usedByOtherDisk answers the actual question. It returns false when the other disk is disabled, when it names no file, or when the given path is null or empty. Otherwise it compares the two canonical forms.

The refusal goes inside the existing "if (enabled)" block, after the mode check. At that point the local path is already absolute and known to be non-empty and existing, because the earlier checks returned on any failure. If usedByOtherDisk(path) is true, the toaster shows "File is already used by the " plus the other disk's name, a colon, a newline and the path. The listener then returns false, as every other validation failure in this handler does, so the dialog stays open. The wording follows the existing "File does not exist:\n" message, which also puts the path on its own line. The disk name comes from a small helper, otherDiskName, which gives "second hard disk" for the master dialog and "hard disk" for the slave dialog. The messages in this handler are English, unlike the dialog titles, so I keep the new text English too.

Why only for an enabled disk? The existing file and format checks are already limited that way. A disabled disk may keep an empty or stale path without complaint, and its stored path does nothing until it is switched on. If it is later enabled through this dialog, the new check runs then. Whether the disk can be enabled somewhere else without this dialog is something I still have to check. The check is one-sided on purpose: if the other disk is disabled, sharing its stale path is harmless for now. When that disk is enabled later, its own dialog refuses the shared file. That is why otherEnabled takes part in the test.

The search button is the other place where a path enters the dialog. onFileSelected sets the path field, writes the relative form into hdPath and calls checkFormatOf. I keep that as it is and add a warning when the picked file is the other disk's image. I do not reject the pick there. The user may be about to disable the other disk, or may have picked by mistake and want to pick again. A warning right away saves them from learning about it only at OK. The path there is f.getAbsolutePath(), so it can go straight to usedByOtherDisk.

Two comments need updating. The header comment says what OK checks, and the comment above "if (enabled)" says an enabled disk must name an existing file and a format. Both would be incomplete without the new rule, so I extend them to mention that the image must not be the one the other enabled disk uses. The new fields get a doc comment in the style of the one on geometry.

Now the worked cases. Master dialog, second disk enabled with "disk.img", user types "disk.img" and presses OK. Today toAbsolutePath resolves it, the file exists, a mode is set, and setDiskMaster stores it, so both disks share the image. With the change, usedByOtherDisk compares the canonical form of the resolved path with the canonical form of the other disk's resolved path. They match, so the toaster shows "File is already used by the second hard disk:" and the absolute path on the next line, and nothing is saved. Same setup, but the second disk is disabled: otherEnabled is false, usedByOtherDisk returns false, and OK saves exactly as before.

A third case: the slave dialog, the master enabled with "disk.img", and the user searches and picks a different file, "other.img". The canonical paths differ, no warning appears, and OK behaves as today. If the user picks "disk.img" instead, the warning names the "hard disk". OK then refuses unless the second disk is set to disabled first, since a disabled disk skips the whole block.

I considered a different approach: drop the local check and let the config setters reject a shared image. But the setters probably just write values, and the existing pattern is that the dialog validates and the config stores. The dialog also owns the toaster messages and the "return false keeps the dialog open" convention. I also rejected checking only the relative strings as stored in the config. Two paths written differently would slip through, which is why the canonical comparison is there.

No caller changes. The constructor signature stays the same. The public fields path, format, geometry and the method modeForId keep their meaning, and the new fields and method only add to the class. What gets stored for a valid choice is unchanged. The config's stored format is untouched, because the dialog only reads the other disk.

A test should pin down four things. An enabled disk whose path resolves to the other enabled disk's image is refused with the new message and nothing is stored. The same path is accepted when either disk is disabled. Two spellings of one file, such as a path with a "./" segment, are treated as the same image. A different file in the same folder is not flagged. The file picker case should show the warning and still fill hdPath with the chosen file.

@@ -4,7 +4,9 @@
  * into the fields, and initContent copies them into the views. The selection listener first offers
  * each button to HardDiskConfig.onDiskButton, then handles the search and OK buttons itself. The
  * file picker writes the chosen file into the path text field, and OK reads the path from that
- * field, checks it and the format, and stores them with setDiskMaster or setDiskSlave.
+ * field, checks it and the format, and stores them with setDiskMaster or setDiskSlave. OK also
+ * refuses an enabled disk whose image is the one the other, enabled disk already uses, and the file
+ * picker warns as soon as such a file is chosen.
  */
 package app.lanmetec.config;
 
@@ -17,6 +19,7 @@
 import app.sdl.settings.FilePicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
 	 * it and stores it with the path and mode.
 	 */
 	public Map<String, String> geometry = new HashMap<String, String>();
+	/**
+	 * The other disk's image as an absolute path, or null when it names none, read once in the
+	 * constructor so OK can refuse an image that both disks would share.
+	 */
+	public String otherPath;
+	/**
+	 * Whether the other disk is enabled; a disabled other disk never blocks a path.
+	 */
+	public boolean otherEnabled;
 	
 	public HardDriveDialog(final Lbochs emulator, final boolean master)
 	{
@@ -53,6 +65,15 @@
 		// An empty mode becomes null, so initContent checks no format button and the geometry
 		// button stays disabled.
 		format = diskMode.length() > 0 ? diskMode.toString() : null;
+		
+		// The other disk is read only to spot an image that both disks would use; its mode and
+		// geometry go into throwaway buffers so this dialog's geometry stays untouched.
+		StringBuffer otherDiskPath = new StringBuffer();
+		StringBuffer otherDiskMode = new StringBuffer();
+		Map<String, String> otherGeometry = new HashMap<String, String>();
+		otherEnabled = master ? emulator.lanmetecConfig.readSlaveDisk(otherDiskPath, otherDiskMode, otherGeometry)
+				: emulator.lanmetecConfig.readHardDisk(otherDiskPath, otherDiskMode, otherGeometry);
+		otherPath = otherDiskPath.length() > 0 ? emulator.toAbsolutePath(otherDiskPath.toString()) : null;
 		
 		final ChoiceDialog dialog = new ChoiceDialog(emulator, 
 				R.layout.hd, 
@@ -105,6 +126,11 @@
 							path = f.getAbsolutePath();
 							((EditText) dialog.findViewById(R.id.hdPath)).setText(emulator.toRelativePath(path));
 							HardDiskConfig.checkFormatOf((RadioGroup) dialog.findViewById(R.id.hdType), f.getName());
+							// The choice is kept, but the user learns at once that OK refuses it
+							// while the other disk stays enabled.
+							if (usedByOtherDisk(path)) {
+								emulator.toaster.showError("File is already used by the " + otherDiskName() + ":\n" + path);
+							}
 						}
 					};
 					picker.show();
@@ -118,7 +144,8 @@
 							== R.id.hdEnabled;
 					String mode = modeForId(((RadioGroup) dialog.findViewById(R.id.hdType)).getCheckedRadioButtonId());
 					
-					// Only an enabled disk must name an existing file and a format.
+					// Only an enabled disk must name an existing file and a format, and an image
+					// that the other, enabled disk does not use.
 					if (enabled) {
 						// A relative entry is made absolute before the existence check; for
 						// example, "disk.img" is resolved through toAbsolutePath.
@@ -135,6 +162,11 @@
 						}
 						if (mode == null) {
 							emulator.toaster.showError("Disk format not specified");
+							return false;
+						}
+						// Two enabled disks must not share one image, as both would write to it.
+						if (usedByOtherDisk(path)) {
+							emulator.toaster.showError("File is already used by the " + otherDiskName() + ":\n" + path);
 							return false;
 						}
 					}
@@ -191,4 +223,40 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Whether the given absolute path names the image of the other, enabled disk. Both paths are
+	 * compared in canonical form, so two spellings of one file match; false when the other disk is
+	 * disabled or names no file, or when the path is empty.
+	 */
+	public boolean usedByOtherDisk(String absolutePath)
+	{
+		if (!otherEnabled || otherPath == null || absolutePath == null || absolutePath.length() == 0) {
+			return false;
+		}
+		return canonical(absolutePath).equals(canonical(otherPath));
+	}
+	
+	/**
+	 * The name of the other disk for messages: the second disk for the master dialog and the
+	 * master disk otherwise.
+	 */
+	public String otherDiskName()
+	{
+		return master ? "second hard disk" : "hard disk";
+	}
+	
+	/**
+	 * The canonical form of a path, or its absolute form when it cannot be made canonical.
+	 */
+	private static String canonical(String path)
+	{
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
